A LOAD whose stored playlist fails the age check ends in PLAYLIST_NOT_LOADED and the playlist is thrown away, so an app with no network has nothing to play even though a usable copy was just read. Let a LOAD intent opt in to stale playlists with a boolean extra, `com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE`, off by default. PLAYLIST_LOADED should then say whether the playlist is FRESH or STALE in the existing status extra. Both load broadcasts should report the stored playlist's age, when known, as a long under `com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS`.

The age test in `loadPlaylist` decides two things at once. When `maxAge` is positive and the age is negative or greater than `maxAge`, the method sets the status to STALE and never asks the store for its playlist, so `playlist` stays null. By then the store has read the file and the result is neither cancelled nor failed. The content is at hand; only the policy rejects it.

The LOAD handler turns that null into PLAYLIST_NOT_LOADED with the status name and the filename. A receiver learns that the copy is stale, but not by how much, and the current playlist is not replaced. A caller can already pass a `maxAge` of zero or less to switch the test off, but then every playlist counts as FRESH and the caller can no longer tell an old one from a new one. That is the real gap: there is no way to take the old copy and still know that it is old.

I want a boolean on the LOAD intent, default false, that separates the verdict from its consequence. The staleness condition keeps its exact bounds, but its result goes into a local `stale`. The playlist is fetched when it is not stale or when stale ones are accepted, and the status becomes STALE or FRESH purely from the verdict. Accepting an old playlist never relabels it as fresh.

A second time limit, such as a maximum tolerated staleness, is another possibility, and it would sit naturally beside the existing max age. I decide against it. It brings its own default, its own meaning for zero and a question about which limit wins when they disagree. A boolean together with the reported age lets a receiver apply any such limit itself.

The age has to travel from `loadPlaylist` to the broadcast. The method already returns the playlist and leaves its reason in `status`, so a field follows the same pattern. I make it a `Long` that is null when nothing was measured, because every long value, zero and negatives included, is a possible age and no sentinel is clean. It is cleared at the start of each load, so a missing file cannot inherit the age from the load before. Only the worker thread touches it, so it does not need to be volatile.

One detail matters when the age goes into the intent. Passing a `Long` straight to `putExtra` selects the `Serializable` overload, since Java prefers subtyping to unboxing when it resolves the call. I call `longValue()` so the extra is stored as a plain long, which is what a receiver using `getLongExtra` expects.

Both load broadcasts now want the same three extras: status, age if known, and filename. The present code builds them in two separate branches, with a duplicated null check inside the first. Since the only remaining differences are the action and whether the current playlist is replaced, I build one intent and branch just for those. The assignment still happens before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist()`, as the playlist receiver does, gets the new playlist.

Take a max age of 60,000 and a stored playlist whose timestamp lies 90,000 milliseconds back. The present lines give age 90,000, set STALE, return null and send PLAYLIST_NOT_LOADED with STALE. The new lines without the option send that same action and status, with 90,000 as the age. With the option on, the playlist is fetched and becomes current, and PLAYLIST_LOADED goes out with STALE and 90,000. With a timestamp only 30,000 back, both versions send PLAYLIST_LOADED; the new one also says FRESH and 30,000, whatever the option is.

A timestamp in the future makes the age negative. With a positive max age that is STALE today and remains so. If the option is on, such a playlist is accepted too, because a clock that has moved says nothing about the content. The age is reported as computed, say -500 for a timestamp half a second ahead, so a receiver that displays it has to allow for negative values. With a max age of zero the verdict is always FRESH, the option makes no difference, and the age still goes out.

If the store holds no usable playlist, `getPlaylist` may return null; the handler then still sends PLAYLIST_NOT_LOADED, as it does now, and the status stays whatever the age test said. A file that is not found leaves the age null, so the broadcast simply omits the extra rather than sending an invented number. The cancellation check between the load and the broadcast is untouched: a cancelled load takes its own branch and does not reach the new code.

The status is also stored for `readStatus`, which `Radio93637` consults. Existing intents leave the same values there as before. Once a caller opts in, though, STALE can mean that a playlist is loaded and usable, so whoever turns the option on must check that the activity does not treat STALE as having nothing to play. I think that is still better than storing FRESH, which would be untrue. The comments that say only a fresh playlist is returned or replaces the current one have to change along with the behaviour, including the summary at the top of the class.

A test should pin down the matrix of stale or fresh against option on or off, checking the action, the status and whether `getCurrentPlaylist()` changes. It should hit the boundary, since an age equal to the max age is fresh and one millisecond more is stale. It should cover a negative age with the option on. Finally, it should load an existing file and then a missing one on the same service instance, and assert that the second broadcast has no age extra.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that runs playlist loading, expansion and saving one intent at a time on a
  * worker thread, using its own action and broadcast names while sharing the extra keys of the
- * other manager. LOAD reads a stored playlist and accepts it only when it is fresh enough, EXPAND
+ * other manager and adding two for LOAD. LOAD reads a stored playlist and accepts it only when it
+ * is fresh enough, unless its intent accepts stale playlists too; it also reports the age. EXPAND
  * builds a larger playlist from four string-array resources, and SAVE writes the current one out.
  * A static field holds the current playlist: LOAD and EXPAND replace it on success, EXPAND and
  * SAVE read it, and setCurrentPlaylist can seed it. Each stage's PlaylistStatus goes into a
@@ -53,6 +54,8 @@
 	private static final String EXTRA_STATUS				= "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID			= "com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECONDS	= "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE			= "com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_AGE_MILLISECONDS		= "com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID			= "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID			= "com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -149,9 +152,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Zero or negative disables the age test in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, ONE_DAY_MILLISECONDS); // One day default
+				// Off by default, so a playlist that fails the age test is not loaded unless the
+				// sender asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the blocking load; an expander left from an earlier EXPAND in
 					// this instance also counts.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) // cancelled
@@ -161,32 +167,30 @@
 					}
 					else // not cancelled
 					{
+						final Intent result = new Intent();
+						result.addCategory(Intent.CATEGORY_DEFAULT);
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								final Intent result = new Intent();
-								result.setAction(PLAYLIST_LOADED);
-								result.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a fresh playlist replaces the current one, and it does so
-								// before receivers are told.
-								currentPlaylist = playlist;
-								result.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(result);
-							}
+							// Only a playlist accepted by loadPlaylist replaces the current one,
+							// and it does so before receivers are told.
+							currentPlaylist = playlist;
+							result.setAction(PLAYLIST_LOADED);
 						}
 						else
 						{
-							final Intent result = new Intent();
 							result.setAction(PLAYLIST_NOT_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason from loadPlaylist: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the store failed without an exception.
-							result.putExtra(EXTRA_STATUS, status.name());
-							result.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(result);
-
 						}
+						// When loaded: FRESH, or STALE if the intent accepts stale playlists. When
+						// not loaded, the reason from loadPlaylist: STALE, NOT_FOUND,
+						// ERROR_LOADING, or LOADING if the store failed without an exception.
+						result.putExtra(EXTRA_STATUS, status.name());
+						// Left out when no stored playlist could be read.
+						if (loadedAge != null)
+						{
+							result.putExtra(EXTRA_AGE_MILLISECONDS, loadedAge.longValue());
+						}
+						result.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(result);
 					}
 				}
 				else // no filename given
@@ -302,12 +306,15 @@
 	}
 
 	/**
-	 * Gives back the stored playlist only when it is fresh; any other outcome returns null and
-	 * leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Gives back the stored playlist when it is fresh, or when it is stale and acceptStale is
+	 * true; any other outcome returns null. Status tells FRESH from STALE in both cases or holds
+	 * the reason for a failure, and loadedAge holds the age if the playlist could be read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		// Forget the age from an earlier load, so that a failure does not report it.
+		loadedAge = null;
 
 		// Set on the field before load so that a CANCEL from the main thread can mark it
 		// cancelled.
@@ -330,17 +337,16 @@
 					// 150,000,000 give age 50,000,000, which is within limits and FRESH; a future
 					// timestamp gives a negative age and is STALE.
 					final long age = now - storage.timestamp;
-					if (maxAge > 0
+					loadedAge = age;
+					final boolean stale = maxAge > 0
 						&&
-						(age < 0 || age > maxAge))
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
-					else
+						(age < 0 || age > maxAge);
+					if (!stale || acceptStale)
 					{
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// An accepted stale playlist is still reported as STALE.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -488,6 +494,12 @@
 	 */
 	private 	 static Playlist		currentPlaylist;
 	
+	/**
+	 * Age in milliseconds of the playlist read by the last load, negative for a future timestamp
+	 * and null if none could be read; used on the worker thread only, so not volatile.
+	 */
+	private Long						loadedAge;
+	
 	private volatile boolean 			cancelled;
 	private volatile PlaylistStatus		status = PlaylistStatus.UNKNOWN;
 
